Every info-level call in the timed connection (reading, writing, replicating, commanding and deleting beans, and reading descriptors) repeats the same bookkeeping by hand. Each one holds on to a signature, a log number and a start time, works out the elapsed time, and passes all of it back for the stop line. The delegate call, the only part that differs, is buried, and a slip in any copy would misreport a duration. Each of these methods should show just its signature text and the forwarded call. Log texts, numbering, levels, results and exceptions must stay as they are, and debug-level calls are out of scope.

Each info-level method spends most of its body on timing. It puts the signature text in sgn, calls startLogInfo to write the start line and get a number back, reads the local clock into start, calls the delegate, and then hands sgn, the number and a freshly computed difference to stopLogInfo before returning rs. The only parts that vary are the signature text, the type of the result and the forwarded call.

The cause is how the two info helpers split the work. startLogInfo returns only the counter value, so the signature and the start time stay with the caller. stopLogInfo accepts a finished difference, so the caller also does the subtraction. Three values that belong to one running call therefore travel as loose locals through every method, and nothing ties them together.

That matters because the compiler cannot catch a mix-up. The log number and the difference are both long, so swapping them in a stopLogInfo call compiles and prints a plausible but wrong line. A start read placed before the start line would silently count logging time as part of the call. The twelve methods do this correctly today, but each one is a separate copy that has to stay correct.

I want one small object to stand for an info-level call in progress. It keeps the signature, the number and the start time, and it knows how to write its own stop line. Opening it writes the start line; finishing it writes the stop line and gives the result back. A method then needs only two statements, and the forwarded call is easy to see.

The finishing step takes the delegate's result as its argument and returns it unchanged. Java evaluates the receiver first, then the argument, then runs the method body. So in call.finish(wsm.readBean(id, type)) the delegate has already returned by the time the second clock reading is taken. This is the one subtle point in the shape, so I document it on the method itself.

The obvious alternative is to pass the delegate call in as a function object and let a helper run it between the two log lines. With lambdas that would be compact, but nothing in these methods tells me which language level the build accepts, and anonymous classes would be longer than the code they replace. They would also force the parameters to be final on older compilers. An object that is opened and then finished needs neither.

A smaller step would be to leave the helpers in place and have stopLogInfo take the start time in place of the difference. That removes the subtraction but keeps three loose locals in every method, and it puts two long parameters of different meaning side by side, which is the confusion I want to get rid of. Holding the values in final fields deals with both problems.

The moment the clock is read needs care. At present start is read after startLogInfo has returned, so writing the start line is not part of the reported duration. I keep that by having startInfoCall log first and construct the object afterwards, with the clock read in the constructor. On the other side, the difference is still computed as an argument to getStopLog, before the stop line is written.

Numbering needs the same care. startLogInfo logs the start line and then returns counter, and startInfoCall passes on counter read at that same point. If two threads overlap, the number can already have moved on in either arrangement, so the new form neither fixes nor worsens that. Changing how numbers are handed out would be a behaviour change of its own, and I leave it alone.

Take readBean with id 7 and type 2, where counter stands at 5 after the start line, the clock reads 1000 at the start and 1012 once the delegate returns. Under the present lines stopLogInfo gets "readBean(int, short)", 5 and 12, and the bean is returned. Under the new lines the object holds the same signature, 5 and 1000, finish passes that signature, 5 and 12 to getStopLog, and the same bean reference comes back.

Now suppose deleteBean is called and the delegate throws a RemoteException. Today control leaves before stopLogInfo, so the start line has no partner and the exception reaches the caller. In the new form the exception arises while the argument of finish is being evaluated, so finish never runs and the outcome is the same. That is why I do not put the stop line in a finally block: it would add a line that does not appear today.

Return types are the remaining detail. finish is generic, so beans, arrays and the raw Collection results pass through without a cast, and a null goes back as null. For deleteBean the boolean is boxed on the way in and unboxed on the way out. The boxed value comes from a primitive, so it can never be null and the unboxing is safe. The extra object per call should be negligible beside a remote round trip.

I keep this to the info-level group. Those twelve methods are the only users of the two info helpers as far as I know, so both helpers can go completely, and the comment that called startLogInfo a twin of startLogDebug gives way to one that describes the new arrangement. The debug-level methods keep their own helpers. The known callers of this class use getOperator, isLogged, getKey and logout, none of which is part of this work, and no public signature changes.

A test should pin what an observer can notice. With a recording logger and a stub delegate, a successful readBean should give one start line and one stop line at info level, with the same number and the same signature text, and should return the very object the delegate supplied. A throwing delegate should give the start line only and the same exception. I would also cover deleteBean for both true and false because of the boxing, and the readDescriptor overload taking two arrays, to check that both arrive at the delegate untouched.

@@ -120,18 +120,42 @@
     }
     
     /**
-     * Info-level twin of startLogDebug; both use the one counter, so info and debug lines share a
-     * single numbering.
-     */
-    private long startLogInfo(String signature)
+     * Logs the start line at info level and returns the call it opens. The id comes from the same
+     * counter as for debug calls, so info and debug lines share a single numbering.
+     */
+    private InfoCall startInfoCall(String signature)
     {
         logger.info(getStartLog(signature));
-        return counter;
-    }
-    
-    private void stopLogInfo(String signature, long id, long diff)
-    {        
-        logger.info(getStopLog(signature, id, diff));        
+        return new InfoCall(signature, counter);
+    }
+    
+    /**
+     * An info-level call in progress: keeps what its stop line needs until the delegate returns.
+     */
+    private final class InfoCall
+    {
+        private final String signature;
+        private final long id;
+        private final long start;
+        
+        private InfoCall(String signature, long id)
+        {
+            this.signature = signature;
+            this.id = id;
+            // Read after the start line is written, so logging it does not count as call time.
+            this.start = System.currentTimeMillis();
+        }
+        
+        /**
+         * Logs the stop line and returns the given result untouched. The delegate call is written
+         * as the argument, so it completes before the clock is read here; if it throws, this
+         * method never runs and no stop line is written.
+         */
+        private <T> T finish(T result)
+        {
+            logger.info(getStopLog(signature, id, System.currentTimeMillis() - start));
+            return result;
+        }
     }
     
     @Override
@@ -310,74 +334,50 @@
     @Override
     public ExtCoreBean readBean(int id, short type) throws RemoteException
     {
-        String sgn = "readBean(int, short)";
         // Reads of a single bean log at info level, so they show up in the log even when debug
         // output is off.
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
-        ExtCoreBean rs = wsm.readBean(id, type);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        InfoCall call = startInfoCall("readBean(int, short)");
+        return call.finish(wsm.readBean(id, type));
     }
 
     @Override
     public Collection readBean(short type, Filter filter) throws RemoteException
     {
-        String sgn = "readBean(short, Filter)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("readBean(short, Filter)");
         // The raw Collection from the delegate is returned without copying or typing its elements.
-        Collection rs = wsm.readBean(type, filter);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.readBean(type, filter));
     }
 
     @Override
     public Collection readDescriptor(short type) throws RemoteException
     {
-        String sgn = "readDescriptor(short)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
-        Collection rs = wsm.readDescriptor(type);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        InfoCall call = startInfoCall("readDescriptor(short)");
+        return call.finish(wsm.readDescriptor(type));
     }
 
     @Override
     public Collection readDescriptor(short[] types) throws RemoteException
     {
-        String sgn = "readDescriptor(short[])";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("readDescriptor(short[])");
         // The type array is passed by reference to the delegate; this class neither validates it
         // nor copies it.
-        Collection rs = wsm.readDescriptor(types);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.readDescriptor(types));
     }
 
     @Override
     public Collection readDescriptor(short type, Filter filter) throws RemoteException
     {
-        String sgn = "readDescriptor(short, Filter)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
-        Collection rs = wsm.readDescriptor(type, filter);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        InfoCall call = startInfoCall("readDescriptor(short, Filter)");
+        return call.finish(wsm.readDescriptor(type, filter));
     }
 
     @Override
     public Collection readDescriptor(short[] types, Filter[] filters) throws RemoteException
     {
-        String sgn = "readDescriptor(short[], Filter[])";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("readDescriptor(short[], Filter[])");
         // Both arrays are forwarded as given; matching their lengths, if required, is left to the
         // delegate.
-        Collection rs = wsm.readDescriptor(types, filters);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.readDescriptor(types, filters));
     }
     
     @Override
@@ -397,78 +397,54 @@
     @Override
     public BaseDescriptor writeBean(ExtCoreBean bean) throws RemoteException
     {
-        String sgn = "writeBean(ExtCoreBean)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("writeBean(ExtCoreBean)");
         // Writes log at info level so that data changes leave a timed trace at the default
         // verbosity.
-        BaseDescriptor rs = wsm.writeBean(bean);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.writeBean(bean));
     }
 
     @Override
     public BaseDescriptor[] writeBean(ExtCoreBean[] beans) throws RemoteException
     {
-        String sgn = "writeBean(ExtCoreBean[])";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("writeBean(ExtCoreBean[])");
         // The array of beans goes to the delegate in a single call, so the logged duration covers
         // the whole batch, not each bean.
-        BaseDescriptor[] rs = wsm.writeBean(beans);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.writeBean(beans));
     }
 
     @Override
     public BaseDescriptor[] writeMultiBean(IdentifiableType[] beans) throws RemoteException
     {
-        String sgn = "writeMultiBean(IdentifiableType[])";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("writeMultiBean(IdentifiableType[])");
         // Accepts IdentifiableType elements rather than ExtCoreBean, and times the whole array as
         // one operation.
-        BaseDescriptor[] rs = wsm.writeMultiBean(beans);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.writeMultiBean(beans));
     }
 
     @Override
     public BaseDescriptor replicateBean(ExtCoreBean bean, int eqpId) throws RemoteException
     {
-        String sgn = "replicateBean(ExtCoreBean)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("replicateBean(ExtCoreBean)");
         // eqpId is forwarded to the delegate but does not appear in the logged signature text.
-        BaseDescriptor rs = wsm.replicateBean(bean, eqpId);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.replicateBean(bean, eqpId));
     }
 
     @Override
     public CommandResult beanCommand(BeanCommand command) throws RemoteException
     {
-        String sgn = "beanCommand(BeanCommand)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("beanCommand(BeanCommand)");
         // Commands are timed at info level; the CommandResult comes back exactly as the delegate
         // produced it.
-        CommandResult rs = wsm.beanCommand(command);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.beanCommand(command));
     }
 
     @Override
     public boolean deleteBean(int id, short type) throws RemoteException
     {
-        String sgn = "deleteBean(int, short)";
-        long log = startLogInfo(sgn);
-        long start = System.currentTimeMillis();
+        InfoCall call = startInfoCall("deleteBean(int, short)");
         // The boolean result of the delete goes back to the caller as is, and the log records only
         // the duration, not the outcome.
-        boolean rs = wsm.deleteBean(id, type);
-        stopLogInfo(sgn, log, System.currentTimeMillis() - start);
-        return rs;
+        return call.finish(wsm.deleteBean(id, type));
     }
 
     @Override
